The filtered message page loses its filter when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen devices and dates are gone, so the list comes back asking for everything, although the user never cleared the filter. Please keep the device and date selection across recreation, so that the reloaded list is filtered as before. If the current family has changed in the meantime, the old selection should not be applied. A selection that the host passes in itself must still take precedence.

The device and date choices live only in the two fields `selectedDevices` and `selectedDates`, and `restoreSelection` is what fills them. The field comment says as much: both are null until that method runs, and they go unchanged into every query. When the platform destroys the fragment and builds a new instance, the arguments come back by themselves, which is why `messageType` is fine, but plain fields do not. `onCreate` receives `savedInstanceState` and takes nothing for the selection out of it.

The consequence is a quiet one. The fragment reloads its first page on every resume, so a recreated instance does issue a query, only with null for both lists. That probably means no filtering at all, so the user sees a list that looks valid but is wider than the one they asked for. Whether the host calls `restoreSelection` again after recreation still has to be checked; the fragment should not depend on it, because it already holds everything it needs to save.

The natural place is the instance state. `restoreSelection` already reads string lists from a `Bundle` under `selectedDevice` and `selectedDate`, so if `onSaveInstanceState` writes the same two keys, the saved bundle can be handed straight back to that method. I turn the two key strings into constants so that writing and reading cannot drift apart. Their values stay as they are, because hosts build bundles with them. Putting the selection into the fragment arguments would be the other option, but `restoreSelection` can be called at any time with a new choice, and arguments are meant to be fixed at creation.

The selection probably only makes sense within one family, since the devices belong to it. `onCreate` reads the current family afresh, so a process that comes back after a family switch could otherwise query the new family with the old family's devices. I therefore save `familyId` next to the lists and restore only when it equals the current one. On a mismatch both lists stay null, which is what a recreated fragment has today. I drop the dates along with the devices, because half a filter would be harder to understand than none.

Order matters as well. The restore has to come after `familyId` is assigned, and it finishes inside `onCreate`, ahead of the first resume, so the very first query already carries the lists. A pager-style host can also create a new instance, call `restoreSelection` on it and then attach older saved state before `onCreate` runs. In that case the explicit selection is the newer one, so I skip the saved state as soon as either list is non-null.

Take a selection of device `d1` and date `2018-05-01` in family `f1`, followed by a rotation. Under the present lines the new instance has `selectedDevices` and `selectedDates` both null when it reloads. With the new lines the bundle holds `f1`, `[d1]` and `[2018-05-01]`, the family matches, and the reload uses exactly those lists. If the current family is `f2` by then, the comparison fails and both lists are null, as now.

Missing values need little care. A null list is written as null and read back as null, so an unfiltered page stays unfiltered and a devices-only filter keeps its null dates. State without a family entry gives null from `getString`, which never equals a real family id, and a null current family is ruled out before the comparison. One limit remains: a host that deliberately passes a bundle without either list before `onCreate` looks the same as one that passed nothing, so the saved selection would win there. I accept that rather than add another flag.

A test should pin down four things: a save and recreate in the same family brings both lists back, a different family leaves them null, a selection passed in before `onCreate` survives older saved state, and a fresh start with null state behaves as it does now. The field comment and the header comment both describe `restoreSelection` as the only source of the selection, so they need to mention the saved state too.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of common messages for the current family, filtered by the device and date
- * selections handed in through restoreSelection. Every onResume requests the first page again with
+ * selections handed in through restoreSelection. Those selections are kept in the saved instance
+ * state and return with a recreated fragment as long as the current family is still the same.
+ * Every onResume requests the first page again with
  * a start of -1. A click on the list footer requests the next page, beginning after the adapter's
  * last sequence. MessageQueryModel delivers results asynchronously to onResultReturn, and
  * firstPagePending tells that callback whether to drop the current rows before appending. Paging
@@ -50,8 +52,18 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Both lists are null until restoreSelection runs, and they are passed unchanged to every
-     * query, so a new selection takes effect on the next load.
+     * Keys of the selection, used both in the bundle given to restoreSelection and in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Saved instance state only: the family that the saved selection was made for.
+     */
+    private static final String KEY_SELECTION_FAMILY = "selectionFamilyId";
+    /**
+     * Both lists are null until restoreSelection runs or onCreate finds a saved selection. They are
+     * passed unchanged to every query, so a new selection takes effect on the next load.
      */
     private ArrayList<String> selectedDevices;
     private ArrayList<String> selectedDates;
@@ -82,6 +94,8 @@
         // created through newInstance.
         appContext = ViHomeApplication.getAppContext();
         familyId = FamilyManager.getCurrentFamilyId();
+        // Needs familyId, and must be done before the first load in onResume.
+        restoreSavedSelection(savedInstanceState);
         Bundle arguments = getArguments();
         messageType = (CommonMessageType) arguments.getSerializable("key_common_message_type");
         messageModel = new MessageQueryModel(appContext);
@@ -124,8 +138,29 @@
      * null, and null is what the next query receives.
      */
     public void restoreSelection(Bundle selectedBundle) {
-        selectedDevices = selectedBundle.getStringArrayList("selectedDevice");
-        selectedDates = selectedBundle.getStringArrayList("selectedDate");
+        selectedDevices = selectedBundle.getStringArrayList(KEY_SELECTED_DEVICE);
+        selectedDates = selectedBundle.getStringArrayList(KEY_SELECTED_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTION_FAMILY, familyId);
+        outState.putStringArrayList(KEY_SELECTED_DEVICE, selectedDevices);
+        outState.putStringArrayList(KEY_SELECTED_DATE, selectedDates);
+    }
+
+    /**
+     * Brings back the selection of a recreated fragment. A selection already handed in through
+     * restoreSelection wins, and one saved for another family is ignored.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedDevices != null || selectedDates != null) {
+            return;
+        }
+        if (familyId != null && familyId.equals(savedInstanceState.getString(KEY_SELECTION_FAMILY))) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews(View view) {
